On the partner contacts screen, the top-right sort control is always offered, even when there are no partners. Tapping it then leads to sorting an empty list. Show the control only while at least one partner row is loaded, and keep it hidden from the moment the screen opens until then. Its space in the top bar should stay reserved so the bar does not shift.

When the screen is set up, `initUI` puts the `test_part_contacts` icon on `common_toplayout_right` and goes straight on to `hideScrollView()` and `updateTopView()`, which starts the loading. Nothing there considers whether there is anything to sort. `updateSilderView` already treats emptiness as a state worth reacting to: with no master and zero adapter rows it hides the search header. The sort control is simply left out of that treatment, so a user without partners sees a control that has nothing to work on.

The natural hook is `updateSilderView`, because it already reads `adapter.getCount()` to decide what the screen should offer. Its condition does not fit the sort control as it stands, though. The search header and side index remain when a master is loaded with no partner rows, since there is still something to browse. Sorting concerns partner rows only, so the control needs the row count alone. That is why I compute its visibility separately instead of adding a line to each branch. I considered leaving the control in place and refusing the tap with a message, but an action that cannot do anything is clearer when absent, and this matches how the search header behaves.

Take a null master and a count of 0: today the header goes away and the sort control is left untouched; with the new lines the control becomes invisible as well. With a loaded master and a count of 0, the header stays as it does now, yet the control is still invisible. With a count of 1, the control is visible whatever the master is. The condition that governs the header and side index is not altered.

I use `View.INVISIBLE` and not `View.GONE` so the control keeps its space in the top bar; an invisible view also takes no taps. The same check runs in `initUI` before loading starts, otherwise the icon would appear briefly and then vanish for an account with no partners. At that point the adapter may not have been created, so a null adapter counts as having no partners. The control itself is checked for null too, because the base class might call `updateSilderView` while its own setup is still running.

This relies on the base class calling `updateSilderView` after the rows change. That is probably so, since a row count check there would make little sense otherwise, but it should be confirmed for a first load, a refresh and a failed load. It is also worth checking that the base class does not set the control's visibility afterwards. A test should pin down that the control is invisible on opening, appears once one row is loaded, hides again when the count returns to 0, and stays invisible with a master but no rows.

@@ -68,6 +68,8 @@
 		super.initUI();
 		dataModel = ContactsBaseAdapter$Model.MODEL_PARTNER;
 		common_toplayout_right.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.test_part_contacts), null, null, null);
+		// Nothing is loaded yet, so the sort control starts hidden and appears with the first rows.
+		updateSortControl();
 		hideScrollView();
 		updateTopView();
 	}
@@ -77,6 +79,8 @@
 		// The search header and side index are shown only when there is something to browse: a
 		// loaded master or at least one adapter row. With no master and zero rows both are hidden;
 		// a single row is enough to show them again.
+		// The sort control is stricter: a master alone does not show it, only partner rows do.
+		updateSortControl();
 		if (master == null && adapter.getCount() == 0) {
 			if (serachLayout != null) {
 				serachLayout.setVisibility(View.GONE);
@@ -102,6 +106,22 @@
 	@Override
 	protected void updateRefreshView(List<ContactsObjectV3> data) {
 		updateNoDataView(false);
+	}
+
+	/**
+	 * The top-right control leads to the sort screen, which is only useful when there are partners
+	 * to sort. INVISIBLE is used instead of GONE so that the control keeps its space in the top bar.
+	 */
+	private void updateSortControl() {
+		if (common_toplayout_right == null) {
+			return;
+		}
+		boolean hasPartners = adapter != null && adapter.getCount() > 0;
+		if (hasPartners) {
+			common_toplayout_right.setVisibility(View.VISIBLE);
+		} else {
+			common_toplayout_right.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private synchronized void updateTopView() {
